The gematria calculator shows a headline value and per-method totals, but the only way to take a number off the screen is the share button, which always opens the app chooser. Someone who just wants to paste a value into a note, a search box or another message has to route it through some app, or retype it. I want long-pressing the headline value, any method row, or the share button to put the matching number or summary on the clipboard. Sharing itself, and the text it sends, should stay exactly as it is today.

Today render recomputes a GematriaCalc.Result on every text change, stores it in lastResult, fills the hero card with result.absolute and builds one row per method through addMethod. The only outward action is share, which first checks lastResult, then builds a multi-line string (the trimmed word and then absolute, ordinal, small and withKollel as "name: value" lines), logs an event and opens Intent.createChooser with it. The hero card and the method rows have no listeners at all. The numbers are only visible, and the single way to move them anywhere is the chooser.

The gap is the copy case. Copying is the ordinary thing a user expects from a number on a calculator screen, and long press is the usual gesture for it. The views are all there already. heroCard is a plain View reference and each row is inflated inside addMethod, where the value it shows is in hand. So the feature can be wired up right where these views are created, without touching the layout files.

The summary text matters most to get right. If the share button's long press built its own string, there would be two copies of the same formatting code that could drift apart. Instead I move the text building out of share into a buildShareText method that returns the string, or null when lastResult is null or empty. share keeps its flow: it asks for the text, returns early on null, then computes the trimmed word for the logging bundle as before and puts the text into EXTRA_TEXT where sb.toString() used to go. The chooser receives exactly the same characters, in the same order, as before. The long press on the share button asks for the same text and copies it.

I considered adding a separate copy button or a menu next to share. That needs layout changes and new string resources, which do not belong with this screen's code, and it adds visible clutter for a secondary action. Long press needs neither. It also leaves the tap behaviour of every view untouched, which matters because tapping the share button must still open the chooser.

For the clipboard itself I add a copyToClipboard helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns if that is null, and sets a plain-text ClipData. The clip needs a label, and rather than invent a string I reuse R.string.gematria_calculator, which the screen already shows as its title. The helper wraps everything in a try and prints any exception, the same way share treats a failure to start the chooser, so a misbehaving clipboard service cannot crash the screen. The change needs three imports: ClipData, ClipboardManager and Context.

On feedback: each listener returns true when it copied something. View then performs the standard long-press haptic, and newer Android versions show their own clipboard confirmation. I deliberately show no toast, because that would need a new string resource. Returning false when nothing was copied means no haptic at all, which is honest.

The hero card's listener guards on lastResult being null or empty before it copies String.valueOf(lastResult.absolute). In practice the hero card is GONE whenever the result is empty, because render hides it in that branch, so the guard only covers timing oddities. It costs nothing. The method rows copy the int passed to addMethod. That parameter becomes final so the anonymous listener can capture it without depending on effectively-final rules. Since renderMethods clears methodsContainer and re-adds rows on every keystroke, each row's listener always holds the value that row displays, never a stale one.

For the share button's long press, an empty result gives a null text and the listener returns false. The button is hidden in that state anyway. The large method is left out of the copied summary because it is left out of the shared text, and the point is that the two actions produce the same string. A long press on a "large" row, when that row is shown because result.large differs from result.absolute, still copies result.large. That is the row's own number, not part of the summary.

Two concrete cases. With an empty field, render takes the early-return branch, lastResult.isEmpty() is true, share returns before building anything, and under the new code buildShareText returns null, so neither share nor the long press does anything. With the field holding "שלום", the current code shows the absolute value in the hero card, probably 376 if GematriaCalc uses the standard letter values, and a long press does nothing. Under the new code a long press on the hero copies "376". A long press on the share button copies the five-line summary that starts with "שלום" and continues with the localized absolute, ordinal, small and kollel lines. A normal tap still opens the chooser with that identical text.

Several comments have to follow. The header comment says the user can share the totals as plain text, so it should also mention copying. The lastResult field comment says it is read by share, and now the copy actions read it too. The addMethod doc gains a sentence about the row's long press. The old share doc, which describes the text format, becomes the buildShareText doc, and share gets a shorter one that points to it. The sentence in the header about the share button reading lastResult rather than recomputing stays true, because buildShareText reads lastResult.

Nothing outside the file changes. Callers start the screen with a bare Intent and no extras, and the existing screen test only opens it. Neither depends on the share method's internals, and no public name moves. Tap behaviour, visibility rules, the event logging with the "word" parameter and the chooser title all stay the same.

A test should check that a long press on the share button with non-empty text puts on the clipboard exactly the string that a share would send as EXTRA_TEXT. It should check that a long press on the hero copies String.valueOf(absolute), and that a long press on a method row copies that row's value, including the large row when it appears. With an empty field it should check that the listeners copy nothing. It should also check that a plain tap on the share button still starts the chooser rather than copying.

@@ -1,13 +1,16 @@
 /*
  * Runs a gematria calculator screen that recomputes a result on every edit of one text field,
  * showing a headline value, a list of per-method totals and a per-letter breakdown, and letting
- * the user share the totals as plain text. Each text change calls render, which asks GematriaCalc
+ * the user share or copy the totals as plain text. Each text change calls render, which asks GematriaCalc
  * for a Result, stores it in lastResult and rebuilds the method and breakdown rows from scratch.
  * The share button reads lastResult rather than recomputing, so it sends exactly what is on
  * screen. An empty result hides every result card and shows only the empty-state view.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,8 +48,8 @@
     private static final String SCREEN_NAME = "Gematria";
 
     /**
-     * Last Result produced by render, read by share. It is null only until the render call at the
-     * end of onCreate, so share's null check covers just that window.
+     * Last Result produced by render, read by the share and copy actions. It is null only until the
+     * render call at the end of onCreate, so their null checks cover just that window.
      */
     private GematriaCalc.Result lastResult;
 
@@ -145,6 +148,32 @@
             }
         });
 
+        // A long press on the share button copies the same summary text instead of opening the
+        // chooser, for pasting into a note or message without picking an app.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText();
+                if (text == null) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+
+        // A long press on the hero card copies just the absolute value.
+        heroCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastResult == null || lastResult.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(String.valueOf(lastResult.absolute));
+                return true;
+            }
+        });
+
         // Initial render with whatever text the field holds, so the empty state or a result is
         // visible before any typing and lastResult is set.
         render();
@@ -206,9 +235,9 @@
      * Inflates one name/value row against methodsContainer with attachToRoot false, so the row
      * gets the container's layout params type, and then adds it by hand. Every row except the
      * first gets an 8dp top margin: the first call sees a child count of 0 and adds none, the
-     * second sees 1 and adds dp(8).
-     */
-    private void addMethod(String name, int value) {
+     * second sees 1 and adds dp(8). A long press on the row copies its value.
+     */
+    private void addMethod(String name, final int value) {
         View row = LayoutInflater.from(this).inflate(R.layout.row_gematria_method,
                 methodsContainer, false);
         CustomFontTextView nameView = (CustomFontTextView) row.findViewById(R.id.method_name);
@@ -225,6 +254,15 @@
         if (methodsContainer.getChildCount() > 0) {
             lp.topMargin = dp(8);
         }
+        // A long press on the row copies only its number, so a single method's total can be
+        // pasted elsewhere.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(value));
+                return true;
+            }
+        });
         row.setLayoutParams(lp);
         methodsContainer.addView(row);
     }
@@ -262,13 +300,13 @@
     }
 
     /**
-     * Does nothing when there is no result or the result is empty. Otherwise it builds one line
-     * for the trimmed input followed by four "name: value" lines: absolute, ordinal, small and
-     * withKollel. The large value is not included in the shared text.
-     */
-    private void share() {
+     * Builds the summary text used by both sharing and copying: one line for the trimmed input
+     * followed by four "name: value" lines: absolute, ordinal, small and withKollel. The large
+     * value is not included. Returns null when there is no result or the result is empty.
+     */
+    private String buildShareText() {
         if (lastResult == null || lastResult.isEmpty()) {
-            return;
+            return null;
         }
         String word = nameToCalculate.getText().toString().trim();
         StringBuilder sb = new StringBuilder();
@@ -277,6 +315,19 @@
         sb.append(getString(R.string.gem_method_ordinal)).append(": ").append(lastResult.ordinal).append("\n");
         sb.append(getString(R.string.gem_method_small)).append(": ").append(lastResult.small).append("\n");
         sb.append(getString(R.string.gem_method_kollel)).append(": ").append(lastResult.withKollel);
+        return sb.toString();
+    }
+
+    /**
+     * Does nothing when there is no result or the result is empty. Otherwise it sends the text
+     * from buildShareText through the share chooser.
+     */
+    private void share() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        String word = nameToCalculate.getText().toString().trim();
 
         // Any failure while logging the event is swallowed, so it can never stop the share chooser
         // from opening.
@@ -290,7 +341,7 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             // The chooser is titled with the gem_share string. Any exception from starting it is
             // only printed, and the screen stays as it is.
             startActivity(Intent.createChooser(sendIntent, getString(R.string.gem_share)));
@@ -300,6 +351,23 @@
     }
 
     /**
+     * Puts plain text on the system clipboard, labelled with the calculator title. A missing
+     * clipboard service or any failure while setting the clip is only printed, so a long press can
+     * never crash the screen.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gematria_calculator), text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the screen density and rounding to the
      * nearest int. For example, dp(8) at density 2.75 gives 22.0, which rounds to 22, and at
      * density 1.5 gives exactly 12.
